A query for amortization results always returns every matching row, so a screen that shows a few at a time must still receive the whole set. Let a request ask for one page through two optional entries: `resultPageSize`, the rows per page, and `resultPageNo`, counted from 1 and defaulting to 1. The reported total must still count all matching rows, and a page past the end is empty. A blank entry counts as missing; any other value that is not a whole number of at least 1 fails with the usual `ServiceException`. Requests without a page size keep getting everything.

Today `queryByCondition` hands the request map to `query`, puts whatever comes back into the `QueryRes` and sets the total from `queryRes.getDataList().size()`. Nothing between those steps narrows the rows. The caller therefore gets the whole result, and the total can only ever be the size of the list that was delivered. That makes partial delivery impossible without also losing the real count.

So the need has two halves that belong together. The caller must be able to ask for a slice, and the total has to stop being tied to the length of the delivered list. If I cut the rows and left the total alone, a screen asking for 20 rows out of 45 would be told there are 20, and it could never offer a third page.

The request is already a `HashMap<String, Object>` from which the method reads `dataClass`, so two more optional keys are the natural way in. The method signature stays as it is, and so does the interface it implements. I choose `resultPageSize` and `resultPageNo` rather than shorter names like `pageSize`, because a shorter name is more likely to be in some request already for another purpose. It still has to be checked that no existing request carries the two names I pick.

The size is what switches the option on. Without it I keep the full result, even if a valid page number is present, because a page number means nothing until the page length is known. With a size and no number, the first page is the obvious answer. A blank value counts as missing, since a form field that was left empty probably arrives as an empty string.

I cut the page in memory after the query and do not push a limit into the SQL. The total needs the full number of matching rows, and there is no separate count query; adding one would mean reaching into the DAO and the SQL builder. The price is that the database still does the same work and the service still holds all rows for a moment. What shrinks is the list placed in the result. That is an honest gain for a screen, though not a cure for a slow query.

Take 45 matching rows with a page size of 20 and page number 3. At present the two entries have no effect in this method: assuming the query itself ignores unknown entries, the result holds 45 rows and the total is 45. With the new lines the start is 2 times 20, which is 40, so rows 40 to 44 are returned, 5 in all. The number left out is 40, and the total is 5 plus 40, again 45.

Page 4 of the same result starts at 60, which is not below 45, so the page is an empty list. The existing test on `dataLists.size() > 0` then takes its other branch, which already supplies a fresh empty list to `fillResultObject`. The left-out count is 45 and the total is 0 plus 45. A screen that asks one page too far sees no rows but still learns how many exist. I prefer that to an error, because rows may be deleted between two requests.

I express the total as the delivered size plus the left-out count, not as the size of the raw query result. With no page size the left-out count stays 0, so the expression is exactly the present one, whatever `fillResultObject` does with the list it receives. The null case needs no special handling either: slicing is skipped when the query returns null, and the empty-list branch applies as before.

The two page entries should not travel on into `query`. The layer below probably looks only for condition names it knows, but I don't want to rest on that, so a request that carries either key is passed on as a copy without them. A request that carries neither is passed on as the very same map object, which keeps today's path intact even if something below writes into it. The copy also means that the caller's own map is not altered by having the keys taken out.

Bad values should fail before the database is touched, so both entries are read ahead of the query. A size of 0 raises an `IllegalArgumentException`, and text such as `abc` raises the `NumberFormatException` from `Integer.parseInt`. Both occur inside the existing try, where the general handler logs the message and wraps the cause in `ServiceException`. Quietly falling back to all rows would hide a mistake in the request. A bad page number is refused even when no size is given, because both entries are checked in the same way. The start position is computed as a `long`, since a very large page number times the size could overflow an `int` into a negative index.

One thing to check outside this method is row order. Two requests for neighbouring pages run the query twice, and the pages only fit together if the rows come back in the same order each time. The SQL probably sorts them, but that has to be confirmed before a screen relies on paging. `LcjxEntityOper` and `ZqjxEntityOper` use this service only to delete and then save rows on their own connection, so they are not affected by any of this.

A test should pin down the request without either key first: all rows, and a total equal to their number. After that come a full page, a short last page, a page past the end and a size without a number, each with the total still at the full count. Blank entries should behave like absent ones, while 0, a negative number and plain text should each end in `ServiceException`. It is also worth asserting that the caller's map still contains both page entries after the call, and that a page number near the top of the `int` range gives an empty page and not an index error.

@@ -2,7 +2,7 @@
  * Service for these row objects that builds one DAO on the pool named dbservice001 and sends
  * deletes, saves and queries through it. Delete and save skip empty lists and turn any failure
  * into a logged DataAccessException; the query loads the POJO class named in the request and wraps
- * the rows in a QueryRes.
+ * the rows, or the one page of them that the request asks for, in a QueryRes.
  */
 package com.brabelor.para.ab.zqyzjTxjg.service.impl;
 
@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class ZqyzjTxjgService extends ServiceBus<TdChanService> implements IZqyzjTxjgService {
+
+	// Optional request keys: the rows per page, and the page wanted, counted from 1.
+	private static final String PARA_PAGE_SIZE = "resultPageSize";
+	private static final String PARA_PAGE_NO = "resultPageNo";
 
 	private ZqyzjTxjgDao serviceDao = null;
 
@@ -72,6 +76,12 @@
 		}
 	}
 
+	/**
+	 * Without resultPageSize the request gets every matching row. With it, only the rows of page
+	 * resultPageNo come back (page 1 if that is missing), while the total still counts every
+	 * matching row. A page past the end is empty. If either value is given but is not a whole
+	 * number of at least 1, the call fails with ServiceException before the query runs.
+	 */
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paraMap) 
 	{
@@ -79,6 +89,7 @@
 
 		String classString = "";
 		int recCount = 0;
+		int leftOutNum = 0;
 		List<BasePojo> dataLists = null;
 		List<BasePojo> dataList = null;
 		try 
@@ -88,7 +99,15 @@
 			classString = String.valueOf(paraMap.get("dataClass"));
 
 			Class<?> clazz = PojoLoader.getPojoClassById(classString, bundleContext);
-			dataLists = query(paraMap, clazz);
+			int pageSize = readPageParam(paraMap, PARA_PAGE_SIZE, 0);
+			int pageNo = readPageParam(paraMap, PARA_PAGE_NO, 1);
+			dataLists = query(withoutPageParams(paraMap), clazz);
+			if (pageSize > 0 && dataLists != null)
+			{
+				List<BasePojo> pageList = cutPage(dataLists, pageSize, pageNo);
+				leftOutNum = dataLists.size() - pageList.size();
+				dataLists = pageList;
+			}
 			if (dataLists != null && dataLists.size() > 0) 
 			{
 				fillResultObject(queryRes, dataLists, recCount, getDefaultPageInation(), menuId);
@@ -100,9 +119,9 @@
 				dataList = new ArrayList<BasePojo>();
 				fillResultObject(queryRes, dataList, recCount, getDefaultPageInation(), menuId);
 			}
-			// The total equals the number of rows returned, for example 3 rows gives 3, with no
-			// separate count query.
-			queryRes.getPage().setTotalNum(queryRes.getDataList().size());
+			// The total is the number of rows returned plus the rows left out by paging, for
+			// example 5 returned and 40 left out gives 45, with no separate count query.
+			queryRes.getPage().setTotalNum(queryRes.getDataList().size() + leftOutNum);
 		}
 		catch (Exception ex) 
 		{
@@ -115,4 +134,51 @@
 		}
 		return queryRes;
 	}
+
+	/**
+	 * Reads one paging value from the request; a missing or blank value gives the default.
+	 */
+	private int readPageParam(HashMap<String, Object> paraMap, String paraName, int defaultValue)
+	{
+		Object value = paraMap.get(paraName);
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		int number = Integer.parseInt(value.toString().trim());
+		if (number < 1)
+		{
+			throw new IllegalArgumentException("分页参数" + paraName + "必须大于0：" + number);
+		}
+		return number;
+	}
+
+	/**
+	 * The paging keys are no query conditions, so a request that has them is passed on as a copy
+	 * without them; any other request is passed on as it is.
+	 */
+	private HashMap<String, Object> withoutPageParams(HashMap<String, Object> paraMap)
+	{
+		if (!paraMap.containsKey(PARA_PAGE_SIZE) && !paraMap.containsKey(PARA_PAGE_NO))
+		{
+			return paraMap;
+		}
+		HashMap<String, Object> queryMap = new HashMap<String, Object>(paraMap);
+		queryMap.remove(PARA_PAGE_SIZE);
+		queryMap.remove(PARA_PAGE_NO);
+		return queryMap;
+	}
+
+	private List<BasePojo> cutPage(List<BasePojo> rows, int pageSize, int pageNo)
+	{
+		// Computed as long so that a very large page number cannot overflow to a negative start.
+		long start = (long) (pageNo - 1) * pageSize;
+		if (start >= rows.size())
+		{
+			return new ArrayList<BasePojo>();
+		}
+		int from = (int) start;
+		int to = from + Math.min(pageSize, rows.size() - from);
+		return new ArrayList<BasePojo>(rows.subList(from, to));
+	}
 }
